Both Tools tests build their screen the same long way: each names the activity class twice and repeats the build-and-setup call around the tool-opening helper. The helper should hand back the ready tool screen, so tests cannot pair one screen's class with another's intent.

Today openTool launches main, moves the pager to page 2, taps the tab button and returns only the Intent that was started. Each test then wraps that Intent in Robolectric.buildActivity(...).setup().get() itself, passing the same activity class both to openTool and to buildActivity. That makes two class arguments per test that must agree by hand. Nothing stops a future test from writing PronunciationActivity.class in one slot and SpellCheckActivity.class in the other. The build step is also pure boilerplate that every new tool test would copy.

The fix is to let openTool finish the job. It becomes generic over the activity type, with T bounded by Activity, because buildActivity requires an Activity subclass. It passes the Class<T> both to AppTestSupport.started and to buildActivity, and returns the set-up activity. The class is then written once per test, and the compiler ties the returned type to it. I could add a separate build helper and keep openTool returning the Intent, but no test uses the Intent for anything except building the activity. A second helper would just add a name without removing the pairing problem. The bound needs android.app.Activity imported. The file header says openTool "returns the intent it started, which each test uses to build that tool's activity", which would no longer be true, so I reword it.

Behaviour stays the same. For R.id.pronunciation_tab with PronunciationActivity.class, the old code returns an Intent that the test then builds and sets up. The new code returns the PronunciationActivity already set up from that same Intent. The TextToSpeech instance is still created during setup, before the test reads ShadowTextToSpeech.getLastTextToSpeechInstance(). The spell check test likewise gets a SpellCheckActivity whose first check of "  " still shows "Please enter a word to check".

No assertion changes. AppTestSupport.started probably accepts any Class<?>, so passing Class<T> keeps compiling. If it were typed more narrowly, that would still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the Tools tab's two screens, pronunciation and spell check. openTool launches main, moves
- * the pager to the third page, taps a tool button and returns the intent it started, which each
- * test uses to build that tool's activity. check types text into spell check, presses check and
- * collects the result line plus any suggestions. ToolsFragment's static ad counter is reset after
- * each test so one test's count does not affect another.
+ * the pager to the third page, taps a tool button and returns that tool's activity, built and set
+ * up from the intent it started. check types text into spell check, presses check and collects
+ * the result line plus any suggestions. ToolsFragment's static ad counter is reset after each test
+ * so one test's count does not affect another.
  */
 package com.quanelio.filipinotoenglishdictionary;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,7 @@
 
     @Test
     public void toolsTabOpensPronunciationThatSpeaksSharesCopiesAndClears() {
-        PronunciationActivity pronunciation = Robolectric.buildActivity(PronunciationActivity.class,
-                openTool(R.id.pronunciation_tab, PronunciationActivity.class)).setup().get();
+        PronunciationActivity pronunciation = openTool(R.id.pronunciation_tab, PronunciationActivity.class);
         // The captured init listener is called with SUCCESS so the activity treats the speech
         // engine as ready before anything is pronounced.
         TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -92,8 +92,7 @@
 
     @Test
     public void toolsTabOpensSpellCheckThatChecksWordsAgainstTheDictionary() {
-        SpellCheckActivity spellCheck = Robolectric.buildActivity(SpellCheckActivity.class,
-                openTool(R.id.spell_check_tab, SpellCheckActivity.class)).setup().get();
+        SpellCheckActivity spellCheck = openTool(R.id.spell_check_tab, SpellCheckActivity.class);
 
         // Whitespace-only input counts as empty and gives the enter-a-word toast.
         check(spellCheck, "  ");
@@ -106,12 +105,13 @@
         assertEquals(Arrays.asList("No suggestions found for 'xyz'"), check(spellCheck, "xyz"));
     }
 
-    private static Intent openTool(int tab, Class<?> screen) {
+    /** The tool activity started by tapping the given Tools tab button, built and set up. */
+    private static <T extends Activity> T openTool(int tab, Class<T> screen) {
         MainActivity main = AppTestSupport.launchMain().get();
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
         AppTestSupport.idle();
         main.findViewById(tab).performClick();
-        return AppTestSupport.started(main, screen);
+        return Robolectric.buildActivity(screen, AppTestSupport.started(main, screen)).setup().get();
     }
 
     /** The result line, then the listed words, after checking the typed text. */
